Reading a batch row whose batch_data column is empty fails with a NullPointerException instead of the JSONException that callers of the batch reader expect. Writing a batch that has no batch data fails the same way, with no clear message. Both cases should fail clearly, naming what is missing.

Today batchEntityFromCursor passes cursor.getString(1) straight to StorageCipher.decrypt and then hands the result to new JSONObject. If the column is SQL null, or the cipher yields null, the JSONObject constructor is given null. With the platform's org.json, that dereferences the string and throws a NullPointerException. The method only declares JSONException, and its comment promises a JSONException for a bad row. The batch list loader probably only expects that, so an empty column escapes as an unchecked crash. On the write side, batchEntityToContentValues calls getBatchData().toString(). A BatchEntity built with null data fails there with a bare NullPointerException that does not say which field was missing.

I keep the read-side failure a JSONException rather than skipping the row or returning an empty JSONObject. The existing comment says one bad row should fail the call rather than yield an empty batch, and I don't want to change that contract. I check the raw column before decrypting, because I can't rely on how StorageCipher.decrypt treats a null input. I check the decrypted text as well, in case the cipher probably signals failure with null. Each message carries the row id so the failing row can be found. On the write side I throw IllegalArgumentException with a message, because a batch without data is invalid input. I don't store a placeholder such as "{}", which would quietly change what is saved.

Take a row {7L, null, 0, null}. Today it throws NullPointerException from the JSONObject constructor. Afterwards it throws JSONException "Batch row 7 has no batch_data". A row whose text decrypts to valid JSON still yields the same BatchEntity, with a null reason still mapped to "[]". A BatchEntity(1L, null, 0, null) passed to batchEntityToContentValues now throws IllegalArgumentException instead of NullPointerException. Callers passing real JSON objects see no difference.

A test should pin down both cases: a cursor row with a null batch_data column, and a batch entity with null data. It should also keep the existing round trip, where encrypted batch_data is read back into an equal JSON object.

@@ -134,8 +134,12 @@
             values.put("_id", batchEntity.getId());
         }
         // The batch JSONObject is stored as its toString text, encrypted; batchEntityFromCursor
-        // decrypts that text and parses it back.
-        values.put("batch_data", StorageCipher.encrypt(context, sdkInstance, batchEntity.getBatchData().toString()));
+        // decrypts that text and parses it back. A batch without data cannot be stored.
+        JSONObject batchData = batchEntity.getBatchData();
+        if(batchData == null) {
+            throw new IllegalArgumentException("batchEntity " + batchEntity.getId() + " has no batch data");
+        }
+        values.put("batch_data", StorageCipher.encrypt(context, sdkInstance, batchData.toString()));
         values.put("retry_count", batchEntity.getRetryCount());
         values.put("retry_reason", batchEntity.getRetryReason());
 
@@ -201,7 +205,16 @@
         Checks.checkParameterNotNull(cursor, "cursor");
 
         long id = cursor.getLong(0);
-        String jsonData = StorageCipher.decrypt(context, sdkInstance, cursor.getString(1));
+        String encrypted = cursor.getString(1);
+        // An empty batch_data column, or text that does not decrypt, is reported as a
+        // JSONException like any other unreadable row instead of a NullPointerException.
+        if(encrypted == null) {
+            throw new JSONException("Batch row " + id + " has no batch_data");
+        }
+        String jsonData = StorageCipher.decrypt(context, sdkInstance, encrypted);
+        if(jsonData == null) {
+            throw new JSONException("Batch row " + id + " could not be decrypted");
+        }
         // Throws JSONException if the decrypted text is not a JSON object, so one bad row fails
         // the whole call instead of yielding an empty batch.
         JSONObject batchData = new JSONObject(jsonData);
